When the user home screen is recreated, its tabs come back only half connected. The tab fragments are restored, but they no longer have a refresh parent, and asking for one by its anchor returns null as though it had never been opened. If the Q&A or DouGu switch changes in between, a restored page can also appear under another tab's title. Restored tabs should work like newly created ones: tied to their own tab, connected to the current refresh parent, and found by anchor even before they are shown again. Newly opened tabs should behave as they do today.

Apart from the current page, which setPrimaryItem tracks, the adapter learns about its children in one place only. getFragment builds a fragment, gives it mUserHomeParent, sets the arguments and puts a weak reference into mChildFragmentWfMap under the anchor. getFragment is reached through getItem, so everything else the adapter knows about a child depends on getItem having been called for it.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and it only asks getItem for a new one when that lookup fails. After the screen is recreated the manager already holds the earlier children, so the lookup succeeds and getFragment is skipped. The child is shown, but nobody calls onSetRefreshParent on it and the map stays empty for its anchor.

The home fragment feels this directly. It calls getFragmentByAnchorExist, and it also uses setOnceBundle together with setCurrentItem to open a tab with a selection. A null answer for a restored tab probably sends it down the once-bundle route. No fragment is then created for that tab, so mOnceBundle is not consumed there and waits for whichever fragment is created next. A truthful answer from the lookup avoids this without touching the once-bundle code.

There is a second cause beside the first. The adapter does not override getItemId, so the item id is the position. Positions are not stable here, because a tab that depends on a switch may be absent the next time the adapter is built. The anchor is the stable identity, and the class already treats it that way in its map and in its switch statement.

Take a list where ITEM_QA, which is 4, sits at position 3 and ITEM_DOUGU, which is 7, sits at position 4. Both pages are open when the state is saved, and Q&A is off when the adapter is rebuilt, so DouGu moves to position 3. Under the present lines the item id for position 3 is 3, and the manager returns the old Q&A fragment under the DouGu title. With the anchor as item id, position 3 asks for id 7 and gets the DouGu fragment back.

So getItemId returns mItems[position].anchor. For a simple recreation with unchanged switches, suppose ITEM_CHANGWEN, which is 5, sits at position 2. Today its page is found again under id 2, while getFragmentByAnchorExist(5) gives null. Afterwards it is found under id 5, and the same call gives the restored fragment.

To connect restored children I override instantiateItem, let the superclass do its work, and pass the result to a new attachChild. That method hands over the refresh parent and records the weak reference. It returns early when the fragment is already the recorded one, so a newly created child, attached once through getFragment, does not receive onSetRefreshParent a second time. Children left in the same manager by an earlier adapter are handled as well: the new adapter has an empty map, so it gives them its own parent.

That alone is not enough, because instantiateItem only runs for pages the pager is about to hold. A restored tab further away would still read as null until the user came near it, and this is just when the caller may ask for it by anchor. I therefore use the adapter state that ViewPager already saves and restores. saveState files every known child with putFragment under a key made from its anchor, and restoreState reads them back with getFragment and attaches each one. I considered rebuilding the superclass's tag strings and searching by tag, but that format is private to the library and needs the container id, which the adapter does not have at construction.

putFragment throws for a fragment the manager does not hold. A child in the map may in principle have been returned by getItem and never added, so saveState only files fragments that are added or detached. Detached has to count, because that is how FragmentPagerAdapter parks a page that leaves the pager's window. On the way back, getFragment returns null for a key that is missing, so a tab that was never opened simply stays unknown.

Both state methods walk mItems. If a tab's switch is off after recreation, its saved key is never read and getFragmentByAnchorExist keeps returning null for it, which suits an anchor that has no tab. The manager still holds that fragment, as it does now, and I leave it there. If the tab comes back in a later adapter, the stable item id lets the pager find it, and instantiateItem attaches it.

Wiring currently appears three times: in the two news branches of the switch and in initFragment. A further copy for restored children would be easy to let drift, so attachChild becomes the only place that does it, and the choice of fragment moves to createFragment. For a new child the parent still arrives before setArguments, as today, and the bundle is still layered before the fragment is made. An unknown anchor still yields null and stores nothing.

One assumption deserves a check. initFragment calls onSetRefreshParent on the object it receives and then returns getFragment(), whereas attachChild tests the returned fragment for RefreshChild. For the three fragments built here, getFragment() probably returns the object itself, in which case the result is the same. It also remains to be checked that these children accept a refresh parent after their view exists, since a restored one can be further along in its lifecycle than a new one.

The new item ids change the tags the superclass derives. Any code that finds these pages by a tag built from the position would have to change, so that needs a search, though the anchor lookup makes such code unlikely. State saved under position ids and restored once after an app update could also mismatch a tab beyond the first two, since only 0 and 1 are the same in both schemes. That is transient instance state, so I accept it. The pager still restores its selected page by position, so a changed switch may select a neighbouring tab, but the title and the content now agree.

A test should open several tabs, recreate the host, and assert that getFragmentByAnchorExist returns the manager's instance for each of them, including one the pager has not yet shown again, and that each received the new adapter's parent. A second case should save with Q&A and DouGu on, rebuild with Q&A off, and check that the DouGu tab holds a DouGu fragment. A third should confirm that a freshly created child gets onSetRefreshParent exactly once and still carries its uid and anchor arguments.

@@ -4,11 +4,14 @@
  * code separate from its position, and getPosition translates between the two. Every new child
  * fragment gets a merged argument bundle carrying the uid and the initial anchor. Each child is
  * also wired to a weakly held refresh parent and remembered by anchor through a weak reference.
+ * Children that the fragment manager brings back after the screen is recreated are wired and
+ * remembered in the same way, and the adapter state records which child belongs to which anchor.
  * setPrimaryItem tracks the currently shown RefreshChild.
  */
 package com.elveza.android.gubainfo.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,8 +47,14 @@
     private static final int ITEM_DOUGU = 7;
 
     /**
-     * Fragments created so far, keyed by anchor. The references are weak, so a fragment that has
-     * been released reads back as null.
+     * Prefix of the keys under which saveState files each child; the anchor code completes the
+     * key. Anchors are also the pager's item ids, so a code must not be reused for another tab.
+     */
+    private static final String STATE_CHILD_PREFIX = "user_home_child_";
+
+    /**
+     * Fragments created or restored so far, keyed by anchor. The references are weak, so a
+     * fragment that has been released reads back as null.
      */
     private SparseArrayCompat<WeakReference<Fragment>> mChildFragmentWfMap = new SparseArrayCompat<>(5);
     private RefreshChild mCurrentChildFragment;
@@ -55,9 +64,11 @@
     private RefreshParent mUserHomeParent;
     private Bundle mOnceBundle;
     private String mUid;
+    private FragmentManager mFragmentManager;
 
     public UserHomePageAdapter(FragmentManager fm, Bundle bundle, RefreshParent parent, int anchor) {
         super(fm);
+        mFragmentManager = fm;
         mBundle = bundle;
         // The parent is wrapped so that child fragments hold it only through a weak reference.
         mUserHomeParent = new UserHomeParentWrap(parent);
@@ -90,6 +101,26 @@
     @Override
     public Fragment getItem(int position) {
         return getFragment(mItems[position].anchor);
+    }
+
+    /**
+     * The anchor is the item id, because a tab's position depends on which switches are on. The
+     * superclass finds restored fragments by this id, so a page always returns to its own tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mItems[position].anchor;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // The superclass skips getItem when the fragment manager already holds the page, so a
+        // restored fragment has to be attached here.
+        if (object instanceof Fragment) {
+            attachChild(mItems[position].anchor, (Fragment) object);
+        }
+        return object;
     }
 
     @Override
@@ -136,6 +167,43 @@
         }
     }
 
+    /**
+     * Records which child belongs to which anchor, so that restoreState can find the children
+     * again before the pager asks for their pages.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (Item item : mItems) {
+            Fragment fragment = getFragmentByAnchorExist(item.anchor);
+            // putFragment throws for a fragment that the manager does not hold. Pages outside the
+            // pager's window are detached rather than added, but the manager still holds them.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                mFragmentManager.putFragment(state, STATE_CHILD_PREFIX + item.anchor, fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Attaches the children recorded by saveState. A child whose tab is no longer present is not
+     * read, so its anchor stays unknown.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        for (Item item : mItems) {
+            // The result is null for a tab that had not been opened when the state was saved.
+            Fragment fragment = mFragmentManager.getFragment(savedState, STATE_CHILD_PREFIX + item.anchor);
+            if (fragment != null) {
+                attachChild(item.anchor, fragment);
+            }
+        }
+    }
+
     private Fragment getFragment(int anchor) {
         // Arguments are layered in order: the constructor bundle first, then the once-bundle, then
         // uid and anchor. Later values overwrite earlier ones, so uid and anchor always win over
@@ -152,36 +220,11 @@
         }
         bundle.putString("uid", mUid);
         bundle.putInt("anchor", mAnchor);
-        Fragment fragment = null;
-        switch (anchor) {
-            case ITEM_DONGTAI:
-                // The feed fragment comes from the news module's factory, looked up by uid. It is
-                // given the refresh parent only if it implements RefreshChild.
-                fragment = ModuleRouter.getService(NewsFragmentFactory.class).getFragmentByTag(mUid);
-                if (fragment instanceof RefreshChild) {
-                    ((RefreshChild) fragment).onSetRefreshParent(mUserHomeParent);
-                }
-                break;
-            case ITEM_TIEZI:
-                fragment = initFragment(new UserHomeGubaFragment());
-                break;
-            case ITEM_CHANGWEN:
-                fragment = ModuleRouter.getService(NewsFragmentFactory.class).getFragmentByName(mUid);
-                if (fragment instanceof RefreshChild) {
-                    ((RefreshChild) fragment).onSetRefreshParent(mUserHomeParent);
-                }
-                break;
-            case ITEM_QA:
-                fragment = initFragment(new UserHomeQAFragment());
-                break;
-            case ITEM_DOUGU:
-                fragment = initFragment(new UserHomeDouGuFragment());
-                break;
-        }
-        // For an anchor not handled by the switch the result is null, and nothing is stored.
+        Fragment fragment = createFragment(anchor);
+        // For an anchor not handled by createFragment the result is null, and nothing is stored.
         if (fragment != null) {
+            attachChild(anchor, fragment);
             fragment.setArguments(bundle);
-            mChildFragmentWfMap.put(anchor, new WeakReference<Fragment>(fragment));
         }
         return fragment;
     }
@@ -205,8 +248,8 @@
     }
 
     /**
-     * Returns null if no fragment was ever created for this anchor, or if the one created has
-     * since been released.
+     * Returns null if no fragment was ever created or restored for this anchor, or if that
+     * fragment has since been released. A restored fragment may not have been shown again yet.
      */
     public Fragment getFragmentByAnchorExist(int anchor) {
         WeakReference<Fragment> fragmentWeakReference = mChildFragmentWfMap.get(anchor);
@@ -221,12 +264,41 @@
     }
 
     /**
-     * The refresh parent is attached before the fragment is returned, so the child can report
-     * refresh completion as soon as it is shown.
-     */
-    private Fragment initFragment(RefreshChild refreshChild) {
-        refreshChild.onSetRefreshParent(mUserHomeParent);
-        return refreshChild.getFragment();
+     * Builds the bare fragment for an anchor, or returns null for an unknown anchor. Arguments
+     * and the refresh parent are left to the caller.
+     */
+    private Fragment createFragment(int anchor) {
+        switch (anchor) {
+            case ITEM_DONGTAI:
+                // The feed and long article fragments come from the news module's factory, looked
+                // up by uid.
+                return ModuleRouter.getService(NewsFragmentFactory.class).getFragmentByTag(mUid);
+            case ITEM_TIEZI:
+                return new UserHomeGubaFragment().getFragment();
+            case ITEM_CHANGWEN:
+                return ModuleRouter.getService(NewsFragmentFactory.class).getFragmentByName(mUid);
+            case ITEM_QA:
+                return new UserHomeQAFragment().getFragment();
+            case ITEM_DOUGU:
+                return new UserHomeDouGuFragment().getFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wires a new or restored child to this adapter's refresh parent and remembers it by anchor.
+     * The parent is given only to a fragment that implements RefreshChild, and a child that is
+     * already remembered is not wired again.
+     */
+    private void attachChild(int anchor, Fragment fragment) {
+        if (fragment == getFragmentByAnchorExist(anchor)) {
+            return;
+        }
+        if (fragment instanceof RefreshChild) {
+            ((RefreshChild) fragment).onSetRefreshParent(mUserHomeParent);
+        }
+        mChildFragmentWfMap.put(anchor, new WeakReference<Fragment>(fragment));
     }
 
     private static Item newItem(int anchor, String name) {
